A 1282 reply hands its file listing back only as a raw JSON array, so every screen that shows camera files has to walk the array, dig out "name" and "size" itself, and decide alone what to do with an item that has no name or is not an object at all. The command model should offer the listing as ready-to-use file entries: name plus size, in the camera's order, with odd items quietly left out. Replies with no listing should give an empty result. The raw array must stay available, and nothing else about parsing may change.

Right now `parse` reads the reply line into a `JSONObject` and copies a handful of fields onto the command. The listing is stored as it arrives, through `object.optJSONArray("listing")`, and `getListing` hands that `JSONArray` straight out. Its comment says each element looks like {"name":..,"size":..}, but nothing in the class relies on that shape or checks it. The live-view screen passes `command.getListing()` to a `showFiles` method. That method probably loops over the array and pulls the fields out by key, and any other screen that lists files would need its own copy of that loop.

This is the protocol class. It already knows the reply keys "msg_id", "rval", "size" and "resolution" and turns them into typed getters, so the listing is the only structured part of a reply that it passes through unparsed. That is the gap. Knowledge of the key names "name" and "size" leaks out to callers, and every caller has to make its own choices about malformed items. One caller might throw a `JSONException` in the middle of the UI, another might skip the item, and a third might show a blank row.

What I want is a small nested value type for one listing item, holding a name and a size in bytes. `parse` builds the list of these once, right next to the existing field copies, and a new getter returns it. I nest the type inside `Command` instead of giving it its own file. It only means something as part of a 1282 reply, and keeping it here keeps the change inside this class. Callers can refer to it as `Command.Entry`.

I considered changing `getListing` to return the typed list, but the live-view activity calls it and expects a `JSONArray`. So `getListing` keeps its name, its type and its value, and only its comment changes to point at the new getter. The typed list lives in a separate field alongside it. It is built from the same array during parsing, so the two cannot disagree about which reply they came from.

Leniency matters here. `parse` already declares `JSONException`, and the strict `getJSONObject` and `getString` calls would be easy to reach for. That would make a reply fail to parse because of one odd listing item, even though the same reply parses today. For a reply that parses today, `parse` must still succeed and give the same fields. So the listing helper uses `optJSONObject`, `optString` and `optLong` only. It skips any item that is not an object and any item whose name is missing or empty, since an entry with no name cannot be shown or fetched. Size is not required. When it is absent I store -1 as a clear "unknown" value, because 0 would claim the file is empty. The getter's comment says so.

When there is no listing at all, which is every reply other than 1282 and every command built locally with `new Command(...)`, the typed list is an empty list and not null. The field starts as `Collections.emptyList()`, so commands that `parse` never touches, such as the ones `ShowFilesInCameraActivity` and `DataConnectorManager` build and send, also answer with an empty list. Callers can loop over it without a null check. The built list is wrapped in `Collections.unmodifiableList` so that a screen cannot change what another screen holding the same reply sees. The raw `JSONArray` stays mutable as it is today, because I am not changing what `getListing` returns.

Order is kept as given. The helper walks indices 0 up to `listing.length()` and appends in that order, so the entries follow the camera's listing minus the skipped items. I do not sort, because that is a presentation choice for the screens.

Take the reply {"rval":0,"msg_id":1282,"listing":[{"name":"a.mp4","size":1024},"junk",{"size":5}]}. Today, `getListing()` returns a three-element array, and whatever reads it meets a string and a nameless object. With the new code, `getListing()` still returns that same three-element array. The new getter returns a single entry with name "a.mp4" and size 1024. The string fails `optJSONObject` and is skipped, and the third item has no name, so `optString("name", null)` gives null and it is skipped too.

Now take {"rval":0,"msg_id":1025,"size":4096}. Today, `getSize()` is 4096 and `getListing()` is null. After the change both are the same, and the new getter returns an empty list. `toJson`, `send`, `isCommandSuccess` and the setters are not touched, so the request line written to the socket stays byte for byte the same. This matters because the camera's protocol is fixed.

The change needs `java.util.ArrayList`, `Collections` and `List` imported. The nested class is a plain public static class with final fields, a constructor and two getters, matching the getter style of the outer class. I leave equality and string forms out because nothing here needs them. The constructor is public so tests and screens can build entries directly. The class comment at the top still describes the command correctly, so it stays as it is.

Tests should pin down a few cases. A well-formed 1282 reply should give entries with the right names, sizes and order. Items that are not objects, and objects without a name or with an empty one, should be dropped without an exception. A missing size should come back as -1. Replies without a listing, and commands that were never parsed, should give an empty list. `getListing()` should still return the original array with all of its items. Finally, a test should try to change the returned list and expect `UnsupportedOperationException`.

Later, the live-view screen's `showFiles` can probably switch to the typed list and drop its own key lookups. That is a separate step in that activity. This change only gives callers the option and does not break the current call.

@@ -5,6 +5,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One message of the F1 camera's JSON protocol: a request built here and sent with send(), or a
@@ -18,6 +22,7 @@
     private int size;
     private String resolution;
     private JSONArray listing;
+    private List<Entry> files = Collections.emptyList();
 
     public Command() {
     }
@@ -42,7 +47,31 @@
         command.size = object.optInt("size");
         command.resolution = object.optString("resolution", null);
         command.listing = object.optJSONArray("listing");
+        command.files = parseListing(command.listing);
         return command;
+    }
+
+    /**
+     * Turns a 1282 reply's listing into entries, in the camera's order. Items that are not objects
+     * or have no name are skipped, so one odd item does not spoil the whole reply.
+     */
+    private static List<Entry> parseListing(JSONArray listing) {
+        if (listing == null) {
+            return Collections.emptyList();
+        }
+        List<Entry> entries = new ArrayList<>(listing.length());
+        for (int i = 0; i < listing.length(); i++) {
+            JSONObject item = listing.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("name", null);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            entries.add(new Entry(name, item.optLong("size", -1)));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -107,9 +136,41 @@
     }
 
     /**
-     * The 1282 reply's files, each {"name":..,"size":..}.
+     * The 1282 reply's raw listing, each {"name":..,"size":..}; see getFiles() for parsed entries.
      */
     public JSONArray getListing() {
         return listing;
     }
+
+    /**
+     * The 1282 reply's files as entries, in the camera's order; empty when the reply has no
+     * listing. The list cannot be modified.
+     */
+    public List<Entry> getFiles() {
+        return files;
+    }
+
+    /**
+     * One file of a 1282 reply's listing.
+     */
+    public static class Entry {
+        private final String name;
+        private final long size;
+
+        public Entry(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Bytes of the file, or -1 when the camera left the size out.
+         */
+        public long getSize() {
+            return size;
+        }
+    }
 }
